The level popup always offers the same five levels, N5 to N1, in a three-column grid. A screen that has material for only some levels cannot use it without inviting taps that lead nowhere. Let the code that opens the popup say which levels to offer and in what order, both before the popup is first shown and afterwards. The grid should fit the number of levels, and the highlight should follow the current level, including one picked by an earlier tap. Refuse an empty set straight away. Callers that say nothing must see today's popup.

The set of levels lives in a local list inside onCreate. Five add calls fill it with N5, N4, N3, N2 and N1, a loop compares each entry with the level string from the constructor, and the same list goes into HappyTestLevelAdapter. Nothing outside onCreate can reach that list, so whoever builds the popup controls only the starting highlight and has no say in what is offered.

That is the cause of the limitation, and the fixed grid width is tied to it. GridLayoutManager receives a literal 3, which suits five labels: three cells above two. With two labels the same literal leaves a third of the row empty, and with four it leaves one cell alone under a row of three. Opening up the list without touching the width would therefore give a popup that works but looks unfinished.

I move the labels into a field that starts as a copy of a constant holding the present five in the present order. A chained setter, setLevels, replaces the field. It returns the popup just as setOnClickListener does, so the two combine in one expression. Adding a constructor parameter is the other obvious route, but the level set is optional and may change later in the popup's life, and a setter covers both needs.

HappyMeasurementActivity builds the popup from the text of hm_level_remark and chains setOnClickListener. That expression keeps compiling, because neither the constructor nor that method changes its signature. Since it never names a set of levels, it gets the default list, and the width rule returns 3 for five labels. The grid and the starting highlight are what they are now.

The harder part is a change after onCreate has run. By then the adapter holds a list, the layout manager has a span count and selectedPosition is an index into the old order. I therefore pull everything that depends on the labels into one private method, showLevels. onCreate calls it once the RecyclerView is found, and setLevels calls it again if the RecyclerView already exists. Before that point the setter only stores the list.

I considered changing the existing list in place and notifying the adapter. That only works if HappyTestLevelAdapter keeps the very list it is given, which it probably does but which I would have to check. Building a new adapter and layout manager relies on nothing beyond the calls the popup makes already, and for a handful of cells the cost is negligible. It also leaves a single path for the first display and every later one.

Running the matching loop more than once exposes a detail that is harmless today. The loop only assigns selectedPosition when it finds a match, and relies on the field's initial -1 for the other case. On a second run a stale index would survive and highlight an unrelated cell. showLevels therefore sets selectedPosition back to -1 before it searches.

Take level "N3" as an example. The present loop finds it at index 2 and highlights the third cell. With the default labels the new code does exactly the same. If the caller offers N3, N2 and N1 instead, the loop finds "N3" at index 0, the first cell is highlighted and the width is 3, one full row. If the caller then narrows the choice to N2 and N1, there is no match, selectedPosition is -1 and the two cells sit side by side in two columns.

There is a second source of staleness in the tap handler. It reads the tapped label into s, but level keeps the value from the constructor. Today that does no harm, because level is compared only during onCreate. Once the labels can be replaced after a tap, it matters: a popup opened at "N3", tapped on "N4" and then given N5, N4 and N3 would jump back to index 2. Storing s in level gives index 1, the user's own choice. I store it before the listener is reached, so a listener that changes the offered levels itself also sees the right highlight.

For the width I want the simplest rule that avoids ragged rows at small sizes. Up to three labels share one row, four form two rows of two, and anything larger uses three columns. So counts of 1, 2, 3, 4 and 5 give 1, 2, 3, 2 and 3. I do not add a separate column setting, because the count already determines a sensible answer and a second setting could contradict it.

An empty set needs a decision. The width rule would yield 0, and GridLayoutManager rejects a span count below one, so an empty list passed early would fail only when the popup is created, far from the line at fault. Falling back to all five levels would be worse, as it offers exactly what the caller has filtered out. setLevels therefore throws IllegalArgumentException at once, before it replaces anything, so the previous labels stay in place. The setter also copies the list it receives, so that a caller who later reuses or clears its own list does not disturb the cells on display.

Some behaviour stays deliberately plain. Labels are shown as given, with no check against the five defaults, and the comparison remains an exact equals on level, which still has to be non-null. If a label appears twice, the last occurrence is highlighted, because the loop keeps going after a match. The comments that speak of five labels, three columns and position 4 meaning "N1" hold only for the default set from now on, so I reword them to say so.

A test should first pin the default: no call to the setter, level "N3", five labels in order, three columns and position 2. Next come a subset set before the popup is created, a current level missing from the subset giving -1, and four labels giving two columns. The case most worth having is the sequence of tap, then new labels, then a check that the highlight sits on the tapped label. Last, an empty list should throw and leave the earlier labels untouched.

@@ -1,8 +1,8 @@
 /*
- * Centre popup for picking a level from N5 to N1 in a grid, with the current level highlighted.
- * onCreate maps the constructor's level string to a grid index and passes it to
- * HappyTestLevelAdapter. A tap moves that highlight, sends the tapped label to the listener given
- * through setOnClickListener, and closes the popup.
+ * Centre popup for picking a level in a grid, with the current level highlighted. It offers N5 to
+ * N1 unless setLevels names other labels. showLevels maps the current level to a grid index and
+ * passes it to HappyTestLevelAdapter. A tap moves that highlight, makes the tapped label the
+ * current level, sends it to the listener given through setOnClickListener, and closes the popup.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -20,9 +20,16 @@
 import com.caldevia.JapanVillage.adapter.HappyTestLevelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HappyTestLevelPopup extends CenterPopupView {
+
+    /** Labels offered unless setLevels replaces them. */
+    private static final List<String> DEFAULT_LEVELS =
+            Arrays.asList("N5", "N4", "N3", "N2", "N1");
+
+    private static final int MAX_COLUMNS = 3;
 
     private Context context;
     private HappyTestLevelAdapter levelAdapter;
@@ -30,12 +37,16 @@
 
     RecyclerView recyclerView;
     /**
-     * A value of -1 means no item is highlighted; it stays -1 when level matches none of the five
+     * A value of -1 means no item is highlighted; it is -1 when level matches none of the offered
      * labels.
      */
     int selectedPosition = -1;
 
+    /** The current level: the constructor's value at first, then the label tapped last. */
     private String level;
+
+    /** The labels on offer, in grid order. Never empty. */
+    private List<String> levels = new ArrayList<>(DEFAULT_LEVELS);
 
     public HappyTestLevelPopup(@NonNull Context context, String level) {
         super(context);
@@ -52,26 +63,31 @@
     protected void onCreate() {
         super.onCreate();
 
-        List<String> list = new ArrayList<>();
-        list.add("N5");
-        list.add("N4");
-        list.add("N3");
-        list.add("N2");
-        list.add("N1");
+        recyclerView = findViewById(R.id.ht_recyclerView);
+        showLevels();
+    }
 
-        // For example, level "N3" matches index 2, so the third cell starts highlighted. level
-        // must be non-null, because equals is called on it.
-        for (int i = 0; i < list.size(); i++) {
-            if (level.equals(list.get(i))) {
+    /**
+     * Fills the grid with the offered labels and highlights the current level. Runs once from
+     * onCreate and again whenever setLevels changes the labels after that.
+     */
+    private void showLevels() {
+        // An index found for earlier labels means nothing for the present ones.
+        selectedPosition = -1;
+
+        // For example, with the default labels level "N3" matches index 2, so the third cell is
+        // highlighted. level must be non-null, because equals is called on it.
+        for (int i = 0; i < levels.size(); i++) {
+            if (level.equals(levels.get(i))) {
                 selectedPosition = i;
             }
         }
 
-        recyclerView = findViewById(R.id.ht_recyclerView);
-        // Three columns put N5, N4 and N3 on the first row and N2 and N1 on the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The default labels get three columns, which put N5, N4 and N3 on the first row and N2
+        // and N1 on the second.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnsFor(levels.size())));
 
-        levelAdapter = new HappyTestLevelAdapter(R.layout.item_happy_text_pop, list, getContext());
+        levelAdapter = new HappyTestLevelAdapter(R.layout.item_happy_text_pop, levels, getContext());
         levelAdapter.setPosition(selectedPosition);
         recyclerView.setAdapter(levelAdapter);
 
@@ -86,8 +102,11 @@
                 levelAdapter.notifyDataSetChanged();
 
                 // The label is read back from the adapter's data; for example, tapping position 4
-                // yields "N1".
+                // of the default labels yields "N1".
                 String s = adapter.getData().get(position).toString();
+
+                // Remembered so that a later setLevels highlights the tapped label.
+                level = s;
 
                 // The listener must be set through setOnClickListener before any tap, since it is
                 // called without a null check.
@@ -112,6 +131,35 @@
     }
 
 
+    /**
+     * Picks a column count that avoids ragged rows for small sets: up to three labels share one
+     * row, four form two rows of two, and more use three columns.
+     */
+    private int columnsFor(int count) {
+        if (count == 4) {
+            return 2;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Replaces the labels on offer, shown in the order given. May be called before the popup is
+     * shown or later; the current level stays highlighted if it is among the new labels.
+     *
+     * @throws IllegalArgumentException if newLevels is empty
+     */
+    public HappyTestLevelPopup setLevels(@NonNull List<String> newLevels) {
+        if (newLevels.isEmpty()) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
+        levels = new ArrayList<>(newLevels);
+        // Before onCreate there is no grid yet, and onCreate will fill it from levels.
+        if (recyclerView != null) {
+            showLevels();
+        }
+        return this;
+    }
+
     public HappyTestLevelPopup setOnClickListener(OnclickInterface popInterface) {
         OnclickInterface = popInterface;
         return this;
